The contact-list screen repeats itself in the code that builds and refills its three sections. Each section is constructed with the same long argument list that differs only by its title. Each contact-map emission is walked twice, once to find recent app users and once to split app users from invitable contacts. The invite-suggestion flag is set through an if/else that only mirrors a condition. I want this code shorter and easier to follow, with the screen behaving exactly as it does now: same section order, same list contents and ordering, same invite suggestion.

Today onCreate builds the three sections with three near-identical calls. Each one is new ContactsSection(this, new ArrayList<>(), getString(...), this), and only the string resource changes. The activity passes itself twice, once as the context and once as the ContactsViewInterface, and every section starts empty. Anyone adding a fourth section, or changing how sections are made, has to change every copy in the same way. A small private factory that takes the title resource id removes that repetition. The three sections are still created in onCreate in the same order, invitable, app users, recent. The adapter order comes from the addSection calls after them, so the on-screen order cannot change.

The subscription lambda in onResume is where most of the awkwardness is. For each emitted map it runs one loop over the entries to collect recent app users. It checks that getNormalizedPhoneNumber is not null, asks contactManager.getRecentIndex, and for an app user with a non-negative index it copies the index onto the wrapper and adds it to recentList. Then it sorts recentList. Then it runs a second loop over the same entries to put every contact into contactList or invitableList by isSelnevioUser. Both loops only use entry.getValue(), so the keys never matter. The two walks also test the same isSelnevioUser flag on the same objects.

I plan to fold both walks into one loop over contacts.values(). Inside the loop I add the contact to contactList or invitableList first. Then, if the contact has a normalized number, I look up its recent index and, for an app user with index >= 0, set the index and add it to recentList. The sort of recentList by ContactManager.contactsComparator runs after the loop, exactly as before, so the recent section's order still depends only on the copied indexes. values() iterates in the same order as entrySet(), so contactList and invitableList keep the map's insertion order, as the existing comment promises.

I also read the normalized number once into a local instead of calling the getter twice. That is only a tidy-up, since it is a plain getter. getRecentIndex is still called exactly once for every contact that has a number, app user or not, just as the old first loop did. The only difference is that those calls now interleave with the list splitting instead of all running before it. That order matters only if getRecentIndex has side effects, which it probably does not, since it reads as a lookup into a stored recent list.

Because the loop no longer touches Map.Entry, the java.util.Map import has no remaining use in the file. The lambda parameter's type is inferred from phoneBookContacts, so nothing else needs the import, and I drop it. Collections, ArrayList and TimeUnit are all still used.

The invite suggestion block calls mBinding.setShowInviteSuggest(true) when contactsSection.getContentItemsTotal() < 1 and false otherwise. That is the same as passing the comparison itself, so it becomes one call. The existing comment above it stays accurate. The binding's setter already takes the literal true and false values, so a boolean expression fits it.

Here is a worked example. Take a map in insertion order A, B, C, D. A is an app user whose number has recent index 1. B is not an app user but has a number. C is an app user with recent index 0. D is an app user with no normalized number. Under the present lines, the first loop collects A (index 1) and C (index 0), and the sort turns recentList into C, A. The second loop gives contactList A, C, D and invitableList B. contactsSection has three items, so the invite suggestion is hidden. Under the new lines the single loop sees A and puts it in contactList and recentList. It puts B in invitableList; B's recent lookup runs but B is not an app user, so recentList is untouched. It puts C in contactList and recentList. It puts D in contactList and skips the lookup. After sorting, the lists are C, A for recent, A, C, D for app users and B for invite, and the suggestion stays hidden, the same as now. For a map holding only B, both versions give empty recent and app-user lists and show the invite suggestion.

I considered moving the whole lambda body into a named method and subscribing with a method reference. It would read well, but it re-indents about forty lines without simplifying any logic. The gain here is in the loop structure and the repeated constructor, so I keep the lambda where it is. The debounce, observeOn and disposal in onPause stay untouched. I also leave the duplicated icon tinting alone, because it has nothing to do with how sections are built or filled.

Two comments need rewording. The one that spoke of "this second pass" no longer describes anything, so the loop's comment now says that one pass splits every contact by the app-user flag, that a recent contact therefore also appears in the app-user section, and that both lists keep insertion order. The comment about normalized numbers moves into the loop next to the lookup it explains. The sort comment stays next to the sort.

A test for this should feed a map like the four-contact example and check several things: the recent section holds app users with a non-negative index in ascending index order; app users appear in both the recent and app-user sections; non-users appear only in the invite section and in map order; contacts without a normalized number are never recent. It should also check that an emission with no app users turns the invite suggestion on and a later emission with one turns it off.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -87,10 +86,9 @@
         mBinding.setHandlers(this);
         // Each section starts with an empty list and is filled only when the contact subscription
         // in onResume delivers.
-        invitableSection = new ContactsSection(this, new ArrayList<>(), getString(R.string.invite_section_text), this);
-        contactsSection = new ContactsSection(this, new ArrayList<>(), getString(R.string.tb_contacts_section_text), this);
-
-        recentSection = new ContactsSection(this, new ArrayList<>(), getString(R.string.recent_contact_section_text), this);
+        invitableSection = createSection(R.string.invite_section_text);
+        contactsSection = createSection(R.string.tb_contacts_section_text);
+        recentSection = createSection(R.string.recent_contact_section_text);
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         // Sections are added as recent, app users, invitable, and that is the order they appear in
         // the list.
@@ -120,6 +118,14 @@
         mBinding.searchText.addTextChangedListener(onSearchTextChanged());
         // Tells the layout whether the device runs below Lollipop (API 21).
         mBinding.setIsPreLollipop(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * Builds an empty section titled with the given string resource. This activity serves as both
+     * its context and its ContactsViewInterface.
+     */
+    private ContactsSection createSection(int titleResId) {
+        return new ContactsSection(this, new ArrayList<>(), getString(titleResId), this);
     }
 
     /**
@@ -209,31 +215,30 @@
                         ArrayList<ContactWrapper> contactList = new ArrayList<>();
                         ArrayList<ContactWrapper> invitableList = new ArrayList<>();
                         ArrayList<ContactWrapper> recentList = new ArrayList<>();
-                        for (Map.Entry<String, ContactWrapper> entry : contacts.entrySet()) {
+                        // One pass over the map splits every contact by the app-user flag, so a
+                        // recent contact also appears in the app-user section. Both lists keep the
+                        // map's insertion order.
+                        for (ContactWrapper contact : contacts.values()) {
+                            if (contact.isSelnevioUser()) {
+                                contactList.add(contact);
+                            } else {
+                                invitableList.add(contact);
+                            }
                             // Only contacts with a normalized number can be looked up in the
                             // recent list. App users with a stored recent position get that
                             // position copied onto the wrapper for sorting.
-                            if (entry.getValue().getNormalizedPhoneNumber() != null) {
-                                int index = contactManager.getRecentIndex(entry.getValue().getNormalizedPhoneNumber());
-                                if (entry.getValue().isSelnevioUser() && index >= 0) {
-                                    entry.getValue().setIndexRecent(index);
-                                    recentList.add(entry.getValue());
+                            String number = contact.getNormalizedPhoneNumber();
+                            if (number != null) {
+                                int index = contactManager.getRecentIndex(number);
+                                if (contact.isSelnevioUser() && index >= 0) {
+                                    contact.setIndexRecent(index);
+                                    recentList.add(contact);
                                 }
                             }
                         }
                         // Sorting puts the lowest recent index first, so indexes 2, 0, 1 come out
                         // as 0, 1, 2.
                         Collections.sort(recentList, ContactManager.contactsComparator);
-                        // This second pass splits every contact by the app-user flag, so a recent
-                        // contact also appears in the app-user section. Both lists keep the map's
-                        // insertion order.
-                        for (Map.Entry<String, ContactWrapper> entry : contacts.entrySet()) {
-                            if (entry.getValue().isSelnevioUser()) {
-                                contactList.add(entry.getValue());
-                            } else {
-                                invitableList.add(entry.getValue());
-                            }
-                        }
                         contactsSection.updateContactList(contactList);
                         invitableSection.updateContactList(invitableList);
                         recentSection.updateContactList(recentList);
@@ -241,11 +246,7 @@
                         // once.
                         sectionedRecyclerViewAdapter.notifyDataSetChanged();
                         // Show invite suggestion if there are no Selnevio contacts
-                        if (contactsSection.getContentItemsTotal() < 1) {
-                            mBinding.setShowInviteSuggest(true);
-                        } else {
-                            mBinding.setShowInviteSuggest(false);
-                        }
+                        mBinding.setShowInviteSuggest(contactsSection.getContentItemsTotal() < 1);
                     });
         }
     }
